The ranking screen forgets which tab the user was on. After someone swipes to another tab, leaves the screen and comes back, the tags are loaded again and the pager is sent to the tab from the original navigation request, or to the first tab. A screen rebuilt from saved state behaves the same way. A repeated load can even pick a tab nobody requested. We want the screen to reopen on the last selected tab while it is still in the list, and otherwise on the requested one. A first visit should open as it does now.

The screen decides its opening tab in one place: after the adapter is set, setupTabs calls viewPager.setCurrentItem(pageIndex). pageIndex comes only from locateSelectedTab, which searches for the child tag named in the navigation arguments. Nothing the user does afterwards reaches that field. onPageSelected stores the page in childIndex and reports OPEN_PAGE, but the setup code never looks at childIndex when it chooses a page.

That would not matter if setup ran once. But onViewCreated requests the tags, so every time the view is built again the tags arrive again and the pager is positioned again. With the navigation library in use, going forward to another screen and back probably destroys and rebuilds the view while the fragment object survives, so this is the ordinary path for anyone who opens something from a ranking and returns.

Take tabs A, B and C, with a requested child id of 12 that lives in B. The first load gives pageIndex 1 and B is shown. The user swipes to C, so onPageSelected(2) runs, and then leaves and returns. Today setCurrentItem(1) runs again and the user is back on B. Even where the pager has restored page 2 by itself from its view state, that call overrides it. With the change, the remembered name is C and the remembered position is 2, so setCurrentItem receives 2.

There is a second fault underneath, and it spoils the fallback. locateSelectedTab compares each child's id with selectTabId, and on a match overwrites selectTabId with the child's position. On the next load that position is treated as an id. Suppose the requested id is 7, found in the third tab at position 3, and the first tab has a child with id 3 at position 1. The first pass gives pageIndex 2 and selectTabId 3. The second pass finds id 3 in the first tab and gives pageIndex 0 and selectTabId 1, a tab that was never requested.

I want that fixed as part of this work, because the requested tab is what the screen falls back to when there is no remembered one. I keep the id from the arguments in its own field, requestedTabId, set in onCreate and compared in the search. selectTabId keeps its double role for the pages: it starts as the id and becomes the position on a match. In the example above, the second pass then finds id 7 again and yields 2 and 3, the same as the first.

A flag saying the lookup has already succeeded would also stop the wrong match. I prefer the separate id because the search then remains meaningful on every load: if the list comes back in another order, pageIndex follows the requested child to its new tab instead of holding an old number.

For the remembered tab, the obvious shortcut is to write the selected page straight into pageIndex. That fails at once, since locateSelectedTab runs on the next load and would put the requested page back. It would also mix two meanings in one field. I leave pageIndex as the page of the requested child and work out the start page separately, so the requested tab is still there to fall back on.

A bare position is also weak, because the list is fetched anew and its order is not guaranteed. I store both the tag name and the position. The position is used while the tag there still has the stored name; otherwise the first tag with that name is taken. If the user was on C at position 2 and the new list is C, A, B, position 2 now holds B, so the search by name returns 0. If two tabs share a name, the position check tells them apart as long as they have not moved.

When the remembered tag has gone from the list, or nothing has been remembered, the lookup returns NO_TAB and the start page is pageIndex, exactly what setCurrentItem gets now. That covers the first visit: a fresh fragment with no saved state has a null name, so it opens on the requested tab, or on page 0 when no child matches. A tag whose name is null cannot be remembered and ends up on the same path. An empty list is harmless too, since the bounds check fails and the loop has nothing to visit.

Fields alone cover a fragment that stays in memory, but not one recreated after a configuration change or process death. For that I write the name and position in onSaveInstanceState and read them back in onCreate, after the arguments. If the tag request fails after such a restore, the fields still hold the restored values, so a further save keeps them. Only the two new keys go into the bundle, and a state without them reads as a null name and NO_TAB.

One detail concerns childIndex. The pager reports a selection only when its current page actually changes. If it has already restored page 2 and is then asked for page 2, onPageSelected is not called, and in a recreated fragment childIndex would probably keep its initial value. So I set childIndex in setupTabs whenever a remembered tab is used. I do not set it in the fallback case, so the first visit leaves it to onPageSelected as before.

The same rule has an effect on reporting. Today a return that forces the pager from C to B emits OPEN_PAGE for B, a page the user did not choose. With the remembered tab, a pager that has already restored C emits nothing from that call, and one that starts at the first page emits the event for C. I think both are more truthful than the present event, but anyone who counts these events should know about it.

The two new methods carry no SwordSwitches test. Each guarded method uses its own bit and call number, and I have no basis for choosing new ones, so I would rather leave them plain than risk colliding with an existing number. The class comment says that each method makes this test, so it needs softening, and the comments on pageIndex and selectTabId must describe the new split. Whether the pages behind the titles also follow a list that is reordered within one fragment's life still has to be checked; this work only chooses the index.

A test should pin down the return to C after a swipe from B, both with the same fragment and with one rebuilt from saved state. It should also cover a reordered list, a list without the remembered tag, and two tags with equal names. For the lookup, loading the same tags twice with the id 7 example should give page 2 both times when nothing is remembered. A first visit with an unmatched id should still open page 0.

@@ -3,9 +3,10 @@
  * page per top-level tag. onCreate reads the navigation arguments, and onViewCreated attaches the
  * TagPresenter, binds the views and requests the tags. The presenter answers through
  * onRequestStart, onTagsLoaded or onRequestFailed, and these move the StateView between loading,
- * content and error. Each method first tests one bit of SwordSwitches.switches1; when that bit is
- * set and SwordProxy reports the call supported, the method skips its own body or returns the
- * proxy's result.
+ * content and error. The tab the user was on last is remembered, also in the saved state, and is
+ * opened again whenever the tags are loaded anew. Most methods first test one bit of
+ * SwordSwitches.switches1; when that bit is set and SwordProxy reports the call supported, the
+ * method skips its own body or returns the proxy's result.
  */
 package cn.zenrevik.tingshu.fragment;
 
@@ -46,6 +47,16 @@
 
 public class TSRankFragment extends BaseMvpFragment<TagListCallback, TagPresenter> implements TagListCallback, ViewPager.OnPageChangeListener, StateView.OnStateRetryListener{
     /**
+     * Saved-state keys for the name and position of the tab the user was on last.
+     */
+    private static final String STATE_TAB_NAME = "rank_tab_name";
+    private static final String STATE_TAB_INDEX = "rank_tab_index";
+    /**
+     * Stands for "no such tab" wherever a tab position is expected.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Created in initViews; the presenter callbacks use it without a null check, so they must not
      * arrive before initViews has run.
      */
@@ -62,15 +73,28 @@
      */
     private List<TSTagInfo> tagInfos;
     /**
-     * Page shown first after setup; it stays 0 when no child tag matches selectTabId.
+     * Page that holds the requested child tag; it stays 0 when no child tag matches
+     * requestedTabId. It is shown after setup unless a remembered tab takes precedence.
      */
     private int pageIndex = 0;
     /**
-     * Starts as the child-tag id from the navigation arguments; locateSelectedTab replaces it with
-     * the matched child's position inside its tab, and every page receives whichever value is
-     * current.
+     * The child-tag id from the navigation arguments. It is not changed after onCreate, so
+     * locateSelectedTab can search for it again each time the tags are loaded.
+     */
+    private int requestedTabId;
+    /**
+     * Starts as requestedTabId; locateSelectedTab replaces it with the matched child's position
+     * inside its tab, and every page receives whichever value is current.
      */
     private int selectTabId;
+    /**
+     * Name of the tab selected last, or null while none has been selected.
+     */
+    private String rememberedTabName = null;
+    /**
+     * Position of that tab in the list it was selected from; a later list may order it elsewhere.
+     */
+    private int rememberedTabIndex = NO_TAB;
     /**
      * The "index" navigation argument, passed unchanged to every page.
      */
@@ -142,9 +166,17 @@
             // Keeps up to two pages on each side of the current one alive instead of recreating
             // them while swiping.
             viewPager.setOffscreenPageLimit(2);
-            // Opens on the tab that contains the requested child tag, or on tab 0 when none
-            // matched.
-            viewPager.setCurrentItem(pageIndex);
+            // Opens on the tab the user was on last, if it is still in the list; otherwise on the
+            // tab that contains the requested child tag, or on tab 0 when none matched.
+            int startPage = findRememberedTab();
+            if (startPage == NO_TAB) {
+                startPage = pageIndex;
+            } else {
+                // The pager may already have restored this page by itself; it then reports no
+                // selection, so childIndex is brought up to date here.
+                childIndex = startPage;
+            }
+            viewPager.setCurrentItem(startPage);
 
             // Bound after the adapter is set, so the indicator follows the pager's pages and
             // scrolling.
@@ -245,19 +277,39 @@
         return list;
     }
 
-    // Finds the tab holding the child tag with selectTabId; keeps that tab's page and the child's position in it.
+    // Finds the tab the user was on last in the current tag list; returns NO_TAB when there is none or it is gone.
+    private int findRememberedTab() {
+        if (rememberedTabName == null) {
+            return NO_TAB;
+        }
+        // The stored position wins while it still carries the stored name, so that two tabs with
+        // the same name are told apart.
+        if (rememberedTabIndex >= 0 && rememberedTabIndex < tagInfos.size()
+                && rememberedTabName.equals(tagInfos.get(rememberedTabIndex).getName())) {
+            return rememberedTabIndex;
+        }
+        // The list has changed since the tab was selected, so the name decides.
+        for (int i = 0; i < tagInfos.size(); i++) {
+            if (rememberedTabName.equals(tagInfos.get(i).getName())) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    // Finds the tab holding the child tag with requestedTabId; keeps that tab's page and the child's position in it.
     private void locateSelectedTab() {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 == null || (switches1[864] >> 5 & 1) == 0 || !SwordProxy.proxyOneArg(null, this, 6918).isSupported) {
             // Example: tag 0 has children with ids 5 and 9, and tag 1 has a child with id 12. If
-            // selectTabId is 12, then pageIndex becomes 1 and selectTabId becomes 0. If no child
+            // requestedTabId is 12, then pageIndex becomes 1 and selectTabId becomes 0. If no child
             // matches, both values are left as they were.
             if (tagInfos != null && tagInfos.size() > 0) {
                 for (int i = 0; i < tagInfos.size(); i++) {
                     List<TSChildTagListInfo> childInfos = tagInfos.get(i).getChildTagListInfos();
                     if (childInfos != null && childInfos.size() > 0) {
                         for (int j = 0; j < childInfos.size(); j++) {
-                            if (childInfos.get(j).getId() == selectTabId) {
+                            if (childInfos.get(j).getId() == requestedTabId) {
                                 pageIndex = i;
                                 selectTabId = j;
                                 // Stops at the first match, so a duplicate id in a later tag is
@@ -286,6 +338,9 @@
             if (null != tagInfos && page < tagInfos.size()) {
                 TSTagInfo selectedTag = tagInfos.get(page);
                 if (null != selectedTag) {
+                    // Read by findRememberedTab the next time the tags are loaded.
+                    rememberedTabName = selectedTag.getName();
+                    rememberedTabIndex = page;
                     String tabName = SourceType.makeNoEmptyStr(selectedTag.getName());
                     // Reports an OPEN_PAGE event under the path of this fragment's source type
                     // extended by the tab name.
@@ -318,13 +373,26 @@
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 == null || (switches1[860] >> 6 & 1) == 0 || !SwordProxy.proxyOneArg(savedInstanceState, this, 6887).isSupported) {
             super.onCreate(savedInstanceState);
-            // Both values must be set before onTagsLoaded, because setupTabs and
-            // createTabFragments read them.
+            // All these values must be set before onTagsLoaded, because setupTabs and
+            // createTabFragments depend on them.
             selectIndex = RankFragmentArgs.fromBundle(getArguments()).getIndex();
-            selectTabId = RankFragmentArgs.fromBundle(getArguments()).getSelectTabId();
+            requestedTabId = RankFragmentArgs.fromBundle(getArguments()).getSelectTabId();
+            selectTabId = requestedTabId;
+            if (savedInstanceState != null) {
+                rememberedTabName = savedInstanceState.getString(STATE_TAB_NAME);
+                rememberedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, NO_TAB);
+            }
 
             NavHostFragment.findNavController(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment open on the same tab; onCreate reads both values back.
+        outState.putString(STATE_TAB_NAME, rememberedTabName);
+        outState.putInt(STATE_TAB_INDEX, rememberedTabIndex);
     }
 
     @Override
